On the order list, the 接受 and 拒绝 buttons sit side by side on every pending row, and one tap sends the request at once. Refusing an order cannot be taken back, and a mistap on the wrong button or the wrong row turns a customer away. Before an order is accepted or refused, the shop should see a confirmation that names the order: who booked it, the car, the service time, the chosen services and the total. Nothing should be sent unless the shop confirms. Cancelling or dismissing the confirmation should leave the order untouched.

Today padData binds, among others, two click listeners on each order row. mAcceptTv calls acceptOrder(listBean.getId()) and mRefuseTv calls refuseOrder(listBean.getId()). Each of those immediately Posts "shop/accept" or "shop/refuse" with an AcceptOrderParam. Nothing stands between the tap and the request. The two buttons live together in mButtonLl, which is shown only for status "2" with is_accept "0". So the very rows where a decision matters are the ones where a slip of the finger costs the most.

The rest of the flow is sound. onSuccess toasts the message for either reply. On SUCCESS it calls getList to reload page 1, and on TOKEN it sends the user to login. That handling does not need to change. What is missing is a step before the request: a deliberate confirmation that also shows which order is about to be acted on. The list is dense, and the service list of a row may be folded to three entries, so the shop may not have the whole order in view when it taps.

I want one helper in the activity, confirmOrder, that takes the row's ListBean and a boolean saying accept or refuse. It builds an AlertDialog and sends the existing request only from the positive button. It sits beside acceptOrder and refuseOrder. Those two stay exactly as they are, so the posted names and parameters do not change and the server sees the same requests as before. The two click listeners in padData then call confirmOrder(listBean, true) and confirmOrder(listBean, false) instead of posting directly.

I considered two simpler options: a confirmation only for refuse, or a generic "are you sure" text with no details. Accepting commits the shop to a time slot, so a mistaken accept is also costly, and treating both the same keeps the two buttons predictable. A bare "are you sure" does not help the shop notice it picked the wrong row. The dialog should therefore carry the order's own data. That data is already on the ListBean captured by the listeners, which padData declares final for exactly this kind of use.

The message draws on the same fields padData already renders: getUsername, getCar_info, getServer_time and getMoney. It also includes each entry of getOrder_service with its getService_name and getPrice. The dialog lists every service even when the row is folded to three, which is the point: the folded row hides entries, but the confirmation does not. Money is shown with the same "¥" prefix the row uses, labelled 合计. The title reads 确认接受该订单？ or 确认拒绝该订单？, and the positive button reads 接受 or 拒绝 to match the row's buttons. The negative button is 取消 with a null listener, which simply dismisses the dialog.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on. That means two new imports. I construct the builder with this from inside an OrderActivity method. BaseActivity is probably an Activity subclass, since it hosts layouts and starts activities, so it is a valid context for the dialog. I avoid pulling in anything from the jack widget library, because I only know the classes this file already imports from it.

On edge cases: padData already calls getOrder_service().size() on every row, so iterating that list in the dialog adds no new assumption about it being present. An empty service list just produces no service lines, and the message goes straight from the time to the total. Dismissing with back or by tapping outside sends nothing, because only the positive button's listener posts. The listener closes over the ListBean from the bind where the tap happened. After a reload, a still-open dialog therefore refers to the old object, but its id is the same order's id, so confirming still targets the right order.

The helper has to branch on accept inside the positive listener rather than choosing a Post name itself. That keeps "shop/accept" and "shop/refuse" written only in acceptOrder and refuseOrder, so the onSuccess cases keep matching exactly as now.

As an example, take a pending row whose user is A, car B, time T, money 120, with two services X at 50 and Y at 70. Today, tapping 拒绝 posts "shop/refuse" at once with that order's id. Then onSuccess toasts the message and, on SUCCESS, reloads page 1.

Under the new lines, the same tap opens a dialog titled 确认拒绝该订单？. Its message has lines A, B, T, "X  ¥50", "Y  ¥70" and "合计 ¥120". Tapping 取消 sends nothing and the row stays 待接受. Tapping 拒绝 posts the identical "shop/refuse" request, and the reply is handled exactly as before. Accept goes the same way with 确认接受该订单？ and 接受.

Several comments become false and need mending. The class header says the screen lets the shop accept or refuse pending orders; it should say this happens once the dialog is confirmed. The comment above the listeners in padData describes an immediate request and should now describe the dialog step. The doc on acceptOrder and refuseOrder should note that they are reached only through the confirmation. The onSuccess comments for accept and refuse should say the reply follows a confirmed action. Their reload behaviour is unchanged.

A test should pin down three things. A tap on either button alone posts nothing. The positive button posts exactly the request the direct tap used to, with the same name and the order's id. The negative button and dismissal post nothing and leave the list as it was. It is also worth checking that the message lists every service even when the row is folded, because that is what the confirmation adds over the row itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's orders in a paged list with pull-to-refresh, filtered by four tabs, and lets
- * the shop accept or refuse pending orders. A tab choice sets showType and calls getList, which
+ * the shop accept or refuse pending orders once a dialog listing the order has been confirmed.
+ * A tab choice sets showType and calls getList, which
  * posts page 1. onSuccess stores that reply in orderBean, and the later pages fetched by
  * getNextList are appended to the same list. OrderAdapter binds each row straight from orderBean
  * by position, and each row nests a LittleAdapter for its services that folds to three entries.
@@ -9,6 +10,8 @@
  */
 package com.lantarex.shanghuduan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -142,7 +145,8 @@
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getCode() == SUCCESS) {
                     ToastInfo(baseBean.getMsg());
-                    // Reloads from page 1 so the accepted order shows its new status, which also
+                    // Only reached after the shop confirmed the accept in the dialog. Reloads
+                    // from page 1 so the accepted order shows its new status, which also
                     // shrinks the list back to the first page.
                     getList();
                 } else if (baseBean.getCode() == TOKEN) {
@@ -156,8 +160,8 @@
                 BaseBean refuseBean = (BaseBean) result;
                 if (refuseBean.getCode() == SUCCESS) {
                     ToastInfo(refuseBean.getMsg());
-                    // Same reload as for accept, so the refused order's new status replaces the
-                    // pending one.
+                    // Same confirmation and reload as for accept, so the refused order's new
+                    // status replaces the pending one.
                     getList();
                 } else if (refuseBean.getCode() == TOKEN) {
                     ToastInfo(refuseBean.getMsg());
@@ -355,18 +359,19 @@
                     }
                 }
             });
-            // The reply arrives in onSuccess under shop/accept or shop/refuse, and a successful
-            // one reloads the list.
+            // Accept and refuse first open a confirmation dialog for this row's order; only its
+            // positive button sends the request. The reply arrives in onSuccess under
+            // shop/accept or shop/refuse, and a successful one reloads the list.
             viewHolder.mAcceptTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptOrder(listBean.getId());
+                    confirmOrder(listBean, true);
                 }
             });
             viewHolder.mRefuseTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refuseOrder(listBean.getId());
+                    confirmOrder(listBean, false);
                 }
             });
             // A tap on the row and a tap on its service list run the same flow: isLogin, then
@@ -487,8 +492,41 @@
     }
 
     /**
+     * Asks the shop to confirm before an order is accepted or refused. The message names who
+     * booked it, the car, the service time, every chosen service with its price, even when the row
+     * is folded, and the total. Only the positive button sends the request; cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmOrder(final OrderBean.DataBean.ListBean listBean, final boolean accept) {
+        StringBuilder message = new StringBuilder();
+        message.append(listBean.getUsername()).append("\n");
+        message.append(listBean.getCar_info()).append("\n");
+        message.append(listBean.getServer_time()).append("\n");
+        for (OrderBean.DataBean.ListBean.OrderServiceBean serviceBean : listBean.getOrder_service()) {
+            message.append(serviceBean.getService_name()).append("  ¥").append(serviceBean.getPrice()).append("\n");
+        }
+        message.append("合计 ¥").append(listBean.getMoney());
+
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "确认接受该订单？" : "确认拒绝该订单？")
+                .setMessage(message.toString())
+                .setPositiveButton(accept ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (accept) {
+                            acceptOrder(listBean.getId());
+                        } else {
+                            refuseOrder(listBean.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Accept and refuse send the same AcceptOrderParam built from the order id and differ only in
-     * the name posted.
+     * the name posted. Both are only called from confirmOrder, once the shop has confirmed.
      */
     private void acceptOrder(String  id) {
         Post("shop/accept", new AcceptOrderParam(id), BaseBean.class);
